The oceans page shows a long table in Bengali: the five oceans with their area, depth, deepest point and number of seas. A reader who wants to pass this to a friend or keep it in a notes app has no way to do it except retyping or taking screenshots. The page should offer a share option that sends the page's title and text as plain text to any app that accepts it, such as messaging or notes apps. The ads and back-button behaviour should not change.

Right now `onCreate` inflates the layout and puts the title "মহাসাগর " into `headline`. It puts one long joined string into `body` and a single space into `body2`, `body3` and `body4`. Then it loads a banner and an interstitial. Apart from `onBackPressed`, the activity reacts to no user action. It sets no menu, and the text views are only filled, never read. So the page is a dead end for its own content.

The simplest entry point that needs nothing outside this class is an options menu built in code. Adding a button would mean a new view id in `activity_international_page5`, and that resource belongs to the layout, not to this class. I would rather not depend on it. `onCreateOptionsMenu` can call `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন")` directly. The label stays in Bengali and as a literal, like every other text on this page. `onOptionsItemSelected` checks the item id against a new private constant `MENU_SHARE` and passes anything else to `super`, so the home/up handling from AppCompat keeps working. The entry will most likely sit in the overflow of the app bar. The theme this activity runs under still has to be checked: under a NoActionBar theme the menu would have nowhere to appear.

For the text itself, I read it back from the views instead of copying the long literal into a constant. Pulling the literal out would mean rewriting the big `body.setText(...)` block. That would double the size of the change for no gain, and it would risk the shared text and the shown text drifting apart if someone later edits one. A private `sharePage` method looks up `R.id.headline` and `R.id.body` again with `findViewById`, the same way `onCreate` does. It joins their text with a blank line in between. `body2` to `body4` are left out because they only hold a space on this page.

Both pieces are trimmed before joining. The headline literal ends in a space, and the body literal ends in "১৩ টি " followed by another " ". Without trimming, the shared text would end with stray spaces and start with "মহাসাগর " plus a gap. For example, the current headline gives "মহাসাগর" after trimming. The shared text then begins "মহাসাগর", a blank line, then "১।প্রশান্ত মহাসাগর ( Pacific Ocean) " and so on, and it ends with "ইহার অন্তগর্ত সাগর সমৃহ- ১৩ টি" with no trailing spaces. Spaces inside the body, such as the ones before each "\n", stay as they are, since `trim` only touches the ends.

The intent is a plain `Intent.ACTION_SEND` of type "text/plain". The text goes in `EXTRA_TEXT`, and the trimmed headline goes in `EXTRA_SUBJECT` for mail-type apps. It is wrapped in `Intent.createChooser` so the user always picks the target instead of a default being remembered. If no app accepts plain text, the chooser simply has no entries. That avoids the `ActivityNotFoundException` a bare `startActivity` could throw in that case. This needs three new imports: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`.

Nothing else moves. `onCreate` is untouched, so the page looks the same, and both ad loads happen as before. `onBackPressed` still shows the interstitial when `isLoaded()` is true and finishes in `onAdClosed`, and otherwise it falls through to `super.onBackPressed()`. The public class name stays the same, so the main screen's reference to `internationalPage5.class` is unaffected. The menu constant is private and cannot clash with anything outside.

I considered sharing through the clipboard or making the body selectable. Selection does not scale well to a text this long on a phone. The clipboard also leaves the user to open the target app on their own. The send intent covers both uses in one tap.

A test should open the activity, trigger the menu item with id `MENU_SHARE`, and check the resulting intent. It should confirm that the inner intent has action `ACTION_SEND` and type "text/plain". `EXTRA_TEXT` should start with "মহাসাগর" followed by two newlines and end with "১৩ টি" with nothing after it. `EXTRA_SUBJECT` should be "মহাসাগর". A second check should confirm that an unrelated item id still returns whatever `super.onOptionsItemSelected` gives. A back-press test with no loaded ad should still finish the activity right away.

@@ -8,8 +8,11 @@
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +32,10 @@
      * a back press is handled.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Id of the options menu entry that shares this page's text with other apps.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,23 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is built here rather than from a menu resource, so the page needs no
+        // extra resources for it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     public void onBackPressed(){
         // When the ad is ready, the default back handling is not called here, and the activity
@@ -133,4 +157,21 @@
 
     }
 
+    /**
+     * Sends the headline and body text to any app that accepts plain text, through the system
+     * chooser. The extra body views only hold a space on this page, so they are left out.
+     */
+    private void sharePage() {
+        TextView headline = findViewById(R.id.headline);
+        TextView body = findViewById(R.id.body);
+        String title = headline.getText().toString().trim();
+        String text = title + "\n\n" + body.getText().toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন"));
+    }
+
 }
